In the export image list, the rule for a row's check mark and duration label is written out twice, once for a full bind and once for the lighter payload update. A change to one copy can easily miss the other, and a row would then show a different label depending on how it was redrawn. Keep the rule in one place, with no visible change to any row.

Today `bind` and `baseBind` in `ImageVh` each set `viewChecked` from `data.isCheck` and then each work out the text of `tvTime`. The branch on `isNotNullAndZero(data.effectImage)`, the sum built from `FRAME_ZOOM_IMAGE_EFFECT` and `STEP_TRANSLATE_IMAGE_EFFECT`, and the fallback to `timeImage` are the same in both. Only `bind` explains where the effect label comes from. The copies agree now, but nothing keeps them in agreement. The activity changes `timeImage` on the last item and then calls `notifyItemChanged` with a payload, which probably ends in `baseBind`, whereas a row scrolled into view probably goes through `bind`. If the copies drifted apart, the same item could show two different durations.

Everything `baseBind` does is also part of `bind`, so I let `bind` do its own work first and then call `baseBind`. What remains specific to `bind` is storing `data`, loading the thumbnail and setting `imgVideo`. The opposite direction, with `baseBind` calling `bind`, would reload the thumbnail on every light update, so I rule it out. I pass `null` for `payload` explicitly: the parameter is nullable and `baseBind` never reads it. There is no risk of recursion, because `baseBind` does not call `bind`.

I also move the choice of label text into a private adapter function, `durationLabel`, next to `lastItem`. The text depends only on the item and not on any view, so `baseBind` is left with two plain view assignments. The comment about the two constants moves along with the calculation it describes. I keep each constant divided by 60 separately. If they are integers, which is probable, merging the divisions could change the result: 90 and 90 give 1 + 1 = 2 when divided separately, but 3 when added first.

For an item with `effectImage` null and `timeImage` 3, both methods currently write "3s". Afterwards both reach `durationLabel`, which returns "3s" from the same fallback. For an item with a non-zero `effectImage`, `timeImage` is still ignored and the label is still the sum of the two quotients followed by "s". The only difference inside `bind` is that `imgVideo` is now set before `viewChecked`. These are independent visibility calls on separate views, so the order should not matter on screen. `bind` has an expression body, so its type comes from the last expression in the `run` block. That is now the call to `baseBind`, which returns `Unit`, so the override keeps its type.

A test should bind the same item through both methods and expect the same check mark visibility and the same `tvTime` text, once with an effect and once without. It should also change `timeImage` on an item without an effect, call only `baseBind`, and expect the new label. A further check is that a full bind still sets `imgVideo` from `isVideo`, since `baseBind` does not touch that view.

@@ -97,24 +97,14 @@
         override fun bind(data: ExportVideoImage, position: Int) = containerView.run {
             this@ImageVh.data = data
             ImageUtils.loadImage(itemView.context, data.path.value(), image)
-            viewChecked.setVisibility(data.isCheck)
             imgVideo.setVisibility(data.isVideo)
-            // With an effect set, the label comes from FRAME_ZOOM_IMAGE_EFFECT and
-            // STEP_TRANSLATE_IMAGE_EFFECT, each divided by 60, instead of the item's timeImage.
-            if (isNotNullAndZero(data.effectImage)) {
-                val second =  ExportVideoService.FRAME_ZOOM_IMAGE_EFFECT / 60 + (ExportVideoService.STEP_TRANSLATE_IMAGE_EFFECT/60)
-                tvTime.text = "${second}s"
-            }else
-                tvTime.text = "${data.timeImage}s"
+            // The check mark and the duration label are drawn in baseBind only.
+            baseBind(data, position, null)
         }
 
         override fun baseBind(data: ExportVideoImage, position: Int, payload: MutableList<Any>?) {
             viewChecked.setVisibility(data.isCheck)
-            if (isNotNullAndZero(data.effectImage)) {
-                val second =  ExportVideoService.FRAME_ZOOM_IMAGE_EFFECT / 60 + (ExportVideoService.STEP_TRANSLATE_IMAGE_EFFECT/60)
-                tvTime.text = "${second}s"
-            }else
-                tvTime.text = "${data.timeImage}s"
+            tvTime.text = durationLabel(data)
         }
 
     }
@@ -130,4 +120,16 @@
     }
 
     fun lastItem() = dataSource[lastPosition]
+
+    /**
+     * Text of the duration label. With an effect set, it comes from FRAME_ZOOM_IMAGE_EFFECT and
+     * STEP_TRANSLATE_IMAGE_EFFECT, each divided by 60, instead of the item's timeImage.
+     */
+    private fun durationLabel(data: ExportVideoImage): String {
+        if (isNotNullAndZero(data.effectImage)) {
+            val second = ExportVideoService.FRAME_ZOOM_IMAGE_EFFECT / 60 + (ExportVideoService.STEP_TRANSLATE_IMAGE_EFFECT / 60)
+            return "${second}s"
+        }
+        return "${data.timeImage}s"
+    }
 }
